A group only exposes its raw link objects, so any code that wants the contacts in a group has to walk the links and unwrap each one by hand. Checking whether a given contact belongs to a group needs the same loop. The group should offer a read-only list of its member contacts and a membership check. Changes to membership must still go through the existing link mechanics.

Today Contactgroup holds its members only as ctgListC, a list of ContactToGroup link entities mapped by ContactToGroup.group and ordered by id when loaded. The only accessor is getCtgListC, which returns the live list itself. Callers therefore write things like group.getCtgListC().get(0).getContact() to reach a contact. The test code already does exactly that. Any caller that wants "the contacts of this group" or "is this contact in the group" has to repeat a loop over the links. That is awkward, and it invites mutating the live link list just to read it.

I want two read-only helpers. getContacts returns the contacts behind the links, in ctgListC order. containsContact tells whether a given contact is linked. I build getContacts as a fresh ArrayList that I wrap with Collections.unmodifiableList, rather than as a live view. Handing out something writable would suggest that membership can be changed here. It cannot: adding a link to ctgListC does not set its group column, and the two sides are kept in step by ContactToGroup's callbacks and by Contact's group setters. A snapshot also cannot break if those callbacks change the list while a caller iterates. Exposing ctgListC differently, or adding a field, would be worse, because Gson serializes the @Expose fields. A new field could change the JSON shape that clients depend on. Plain methods do not touch serialization at all.

On edge cases, a link whose contact is still null is skipped by getContacts and never matches in containsContact. containsContact(null) returns false rather than matching such a half-built link. Membership is decided by the contact's own equals, which is probably identity or id based in Contact, and that still has to be checked. Order follows ctgListC exactly. After loading that is link id order because of @OrderBy("id"). For an unsaved group it is insertion order. The only change elsewhere in the file is a new import of java.util.Collections. getCtgListC keeps its name and behaviour, so ContactToGroup's add and remove calls and the test's get(0) still work as they do now.

For example, take a group whose ctgListC holds two links, the first to contact A and the second to B. Today a caller needs an explicit loop to get [A, B]. With the change, getContacts() returns [A, B], and calling add on that result throws UnsupportedOperationException. containsContact(A) is true, and containsContact(C) for an unrelated C is false. For a newly built Contactgroup("Team"), ctgListC is empty, so getContacts() returns an empty list and containsContact(anything) is false.

A test should pin down several things. The order of getContacts must match the order of the links. The returned list must reject modification. A later change to ctgListC must not show up in a list already returned. Null contacts and a null argument must be handled as described.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +94,36 @@
         return ctgListC;
     }
 
+    /**
+     * Returns the contacts linked to this group, in the order of ctgListC. The list is a read-only
+     * snapshot; membership is still changed through ContactToGroup or Contact's group setters so
+     * that both sides stay in step. Links without a contact are skipped.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>(ctgListC.size());
+        for (ContactToGroup ctg : ctgListC) {
+            if (ctg.getContact() != null) {
+                contacts.add(ctg.getContact());
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Tells whether the given contact is linked to this group. A null contact is never a member.
+     */
+    public boolean containsContact(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        for (ContactToGroup ctg : ctgListC) {
+            if (contact.equals(ctg.getContact())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTemp(boolean temp) {
         this.temp = temp;
     }
